The plant list screen always shows all eight entries as one long list, and the only way to find a particular plant is to scroll through long descriptions until its row turns up. Users should be able to type part of a plant's name, or a phrase from its short text, and see only the matching plants, in their usual order. Clearing the text should bring the full list back. Tapping a filtered row must still open the right plant's detail screen. If nothing matches, the screen should say so rather than just show an empty list.

Today onCreate calls initFruits, which appends eight Fruit objects to fruitList. It then builds a local FruitAdapter_2 over that same list and binds it to the ListView. There is nothing between the user and the full list: no search field and no way to narrow it. The row click handler calls adapter.getItem(position), relying on the ListView position and the adapter index being the same thing, which holds only while the list has no header rows and the adapter never changes.

The activity's layout is inflated from a resource that I am not going to change, so the search field has to be created in code. The obvious place for it is a ListView header: addHeaderView puts a view above the first row, it scrolls with the list, and it needs no knowledge of how the layout arranges the ListView among its siblings. Adding the field to the ListView's parent would depend on that parent's type. It might be a linear layout or a constraint layout, and a view added to the wrong kind would overlap the list. A header avoids the question entirely. I create a plain EditText with a hint, make it single-line, and add it with addHeaderView(searchBox, null, false). Passing false makes the header not selectable, so a tap on it never reaches onItemClick.

A header changes what position means in onItemClick. Row 0 is now the search box, and the first plant sits at position 1. Take a tap on 吊兰 in the unfiltered list. Under the present lines it is at position 2, and adapter.getItem(2) returns the third Fruit, which is 吊兰. With the header it is at position 3, and adapter.getItem(3) would return 文竹, the wrong plant. So the handler has to fetch the Fruit through parent.getItemAtPosition(position). The ListView wraps its adapter together with the header, subtracts the header count, and asks whichever adapter is current. With that, position 3 gives 吊兰 again. It also keeps working after filtering. The handler no longer needs the adapter reference captured when onCreate ran, so I move the adapter into a field.

For the filtering itself, the tempting approach is to build a fresh FruitAdapter_2 over the matching entries and call setAdapter on every keystroke. I reject that because setAdapter resets the list and removes all of its child views, the header included. The EditText would be pulled out of the hierarchy while the user is typing in it, and it would very likely lose focus and the keyboard after each character. Calling notifyDataSetChanged on an adapter whose backing list has been refilled goes through the normal layout path instead. That path keeps header views and restores focus to a temporarily detached child.

So I keep two lists. fruitList stays the complete data set and is still filled only by initFruits. A new shownList is what the adapter is built over. After initFruits, onCreate copies all entries into shownList and then constructs the adapter on it, which is why the ordering comment before the adapter line still matters and needs rewording. This relies on FruitAdapter_2 reading from the list it was given rather than from a private copy. It is constructed like an ArrayAdapter with a context, a layout id and a list, and getItem returns Fruit, so it is probably an ArrayAdapter subclass, which keeps a reference to the caller's list. That is worth a quick check when the change is tried on a device.

The filter method trims the typed text. It clears shownList and walks fruitList in order, adding each entry whose name or aSpeak text contains the keyword. It then calls notifyDataSetChanged. An empty or blank keyword matches everything, so clearing the box restores all eight rows in the order initFruits wrote them. I compare through String.valueOf on getName and getaSpeak. The current code only passes those values to putExtra, which has overloads for many types, so I cannot be sure from here that they are declared as String. String.valueOf turns them into text whatever they are, and contains then works on the result.

I match on name and aSpeak, and not on the other text each Fruit carries. These two are the ones the click handler already reads, so I know their getters exist. getName covers the common case of typing a plant's name. aSpeak lets a user find a plant by a phrase from that text. The long introductions would also make almost any one- or two-character search match most rows, which defeats the purpose.

The matching is a plain contains, so it is case-sensitive. That is acceptable for names that are all Chinese. Latin binomials typed in a different case will not match, but they do not appear in the names anyway.

For the no-match case I use setError on the search box, set to "没有找到相关植物" when shownList ends up empty and cleared with null otherwise. A Toast would fire on every keystroke while the text keeps failing to match. The error marker sits on the field itself and disappears as soon as a match returns.

Example: typing 芦荟 leaves at least the 芦荟 row, because its name contains the keyword. Other rows appear only if their aSpeak text happens to contain it. Typing 兰 keeps at least 吊兰 and 君子兰. If the user then taps 君子兰 while it is the second visible row, position is 2, getItemAtPosition(2) returns the second entry of shownList, which is 君子兰, and qxlz_1 receives its name, aSpeak and image id under the same "name", "name1" and "id" keys as before. Typing xyz empties the list and shows the error. Deleting the text brings back all eight rows and removes the error.

Several other things have to change. New imports are needed for EditText, TextWatcher and Editable. The TextWatcher's two unused callbacks stay empty, and only afterTextChanged calls the filter. The fruitList field comment currently calls that list the adapter's data source, which stops being true, so it needs rewording. The header comment at the top of the file says the adapter is handed fruitList and that a tap reads the entry back from the adapter, so it needs rewording as well. The back button, the keep-screen-on flag and the intent extras stay exactly as they are. IndexFragment opens this activity by class, so that launch is unaffected.

A test should pin down a few things. The initial list holds eight rows below the search header, and tapping each row launches qxlz_1 with that row's own name rather than its neighbour's. Typing a name leaves only matching rows, and tapping one passes the right extras. Clearing the text restores the full order. A query with no match shows the error on the search field.

@@ -1,17 +1,22 @@
 /*
- * Shows a fixed list of eight plant entries and opens a detail screen for whichever row is tapped.
- * onCreate first fills fruitList through initFruits, then hands that list to a FruitAdapter_2
- * bound to the ListView, so the list must be populated before the adapter is built. A row tap
- * reads the matching entry back from the adapter and passes three of its values to qxlz_1 as
- * Intent extras. The back button simply finishes this activity.
+ * Shows a fixed list of eight plant entries, lets the user narrow it with a search box at the top
+ * of the list, and opens a detail screen for whichever row is tapped.
+ * onCreate first fills fruitList through initFruits, copies it into shownList and hands shownList
+ * to a FruitAdapter_2 bound to the ListView, so the list must be populated before the adapter is
+ * built. Typing in the search box refills shownList with the entries whose name or aSpeak text
+ * contains the typed text. A row tap reads the matching entry back through the ListView and passes
+ * three of its values to qxlz_1 as Intent extras. The back button simply finishes this activity.
  */
 package com.example.qwqw.ui.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,14 +30,24 @@
 public class qxlz extends AppCompatActivity {
 
     /**
-     * Filled only by initFruits, which appends to it, and passed to the adapter as its data
-     * source.
+     * Filled only by initFruits, which appends to it. It always keeps all eight entries; the
+     * rows on screen come from shownList, which is refilled from this list by applyFilter.
      */
     private List<Fruit> fruitList = new ArrayList<>();  //记录植物的名称及其他信息（由initFruits填充）
+
+    /**
+     * The adapter's data source: the entries of fruitList that match the current search text,
+     * in the same order.
+     */
+    private List<Fruit> shownList = new ArrayList<>();  //当前显示的植物（搜索结果）
+
+    private FruitAdapter_2 adapter;  //列表的Adapter，数据来自shownList
 
     private ListView listView;  //植物列表
 
     private ImageView backButton;  //返回按钮
+
+    private EditText searchBox;  //搜索框（列表头部）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +60,20 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, //屏幕常亮
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Must run before the adapter is constructed on the next line, so the adapter is created
-        // with all eight entries already in fruitList.
+        // Must run before the adapter is constructed below, so the adapter is created with all
+        // eight entries already copied from fruitList into shownList.
         initFruits(); // 初始化植物数据,获得列表内容
-        FruitAdapter_2 adapter = new FruitAdapter_2(qxlz.this, R.layout.list_item2, fruitList);  //创建Adapter，用来在ListView上展示列表内容
+        shownList.addAll(fruitList);  //初始时显示全部植物
+        adapter = new FruitAdapter_2(qxlz.this, R.layout.list_item2, shownList);  //创建Adapter，用来在ListView上展示列表内容
 
         listView = findViewById(R.id.lv_1);  //ListView对象
+
+        searchBox = new EditText(qxlz.this);  //创建搜索框
+        searchBox.setHint("搜索植物名称或简介");
+        searchBox.setSingleLine(true);
+        // Added before setAdapter and not selectable, so tapping the search box never reaches
+        // onItemClick.
+        listView.addHeaderView(searchBox, null, false);  //把搜索框放在列表顶部
 
         backButton=findViewById(R.id.returnmath);  //获取返回按钮的对象
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +88,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {   //点击item，跳转到详情页面，items为该item的内容，如图片id、名称、介绍等
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the zero-based index of the tapped row, passed unchanged to the
-                // adapter's getItem to fetch that row's Fruit.
-                Fruit items = adapter.getItem(position);    //获取点击item的内容
+                // position counts the search box header as row 0, so the Fruit is fetched through
+                // the ListView, which skips the header and reads from the filtered shownList.
+                Fruit items = (Fruit) parent.getItemAtPosition(position);    //获取点击item的内容
                 Intent intent = new Intent(qxlz.this, qxlz_1.class);    //跳转到qxlz_1
                 // The keys "name", "name1" and "id" form the contract with qxlz_1, which has to
                 // read the same keys to get these values back.
@@ -77,6 +100,40 @@
                 startActivity(intent);  //开启Intent
             }
         });
+
+        searchBox.addTextChangedListener(new TextWatcher() {   //输入内容变化时筛选列表
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills shownList with the entries of fruitList whose name or aSpeak text contains the
+     * trimmed query, keeping their order. A blank query shows all entries again. The list is
+     * refreshed in place, so the search box in the header keeps its focus while typing.
+     */
+    private void applyFilter(String query) {   //按关键字筛选列表
+        String keyword = query.trim();
+        shownList.clear();
+        for (Fruit fruit : fruitList) {
+            if (keyword.isEmpty()
+                    || String.valueOf(fruit.getName()).contains(keyword)
+                    || String.valueOf(fruit.getaSpeak()).contains(keyword)) {
+                shownList.add(fruit);
+            }
+        }
+        adapter.notifyDataSetChanged();  //通知ListView刷新
+        searchBox.setError(shownList.isEmpty() ? "没有找到相关植物" : null);  //无结果时提示
     }
 
     /**
